Recharge cards that arrive with incomplete data are presented as if they were complete. A limited-offer card without its offer details leaves its view untouched, so a recycled view can keep another offer's title and price and can still be tapped. The first-load price roll looks only at the subtitle, so it can go to a card that has no original or current price. A limited-offer card without details should show no offer and accept no taps. The roll should go only to a card that can show both prices, and a missing original price should not take up space.

The adapter trusts its card data in two places where that data can be incomplete. In the limited-offer `bind`, a null `limitCardItem` ends the method at `?: return`. In `setData`, the card chosen for the price roll is judged by its `subTitle` alone. Both are the same weakness: a card with a hole in its data is treated as a normal card, and the user sees something wrong or empty.

The limited-offer case is the more serious one. RecyclerView reuses holders, so returning before any view is touched leaves whatever the previous bind wrote. Suppose a holder last showed an offer with content "Weekend pack" and price "$4.99", and it is then bound to a card whose `limitCardItem` is null. Under the present lines the title, the instruction and the "$4.99" on `buyBtn` all stay, along with the old border. A tap would then probably report the position of the incomplete card while the screen advertises a different offer.

With the new lines, the same bind sets `itemView.isEnabled` to false, clears the three texts, makes `buyBtn` invisible and removes the border. The card becomes an empty frame that promises nothing. A disabled view does not run its click listener, so the tap reaches neither the adapter's listener nor the click tracking. When a later bind brings a real offer, the same holder is enabled again and `buyBtn` becomes visible before the texts are filled.

I considered removing such cards from the list in `setData`, which would avoid the empty frame. Both screens that use the adapter pass their own list in and look a card up again with `getItem(position)`, so those lookups would still agree with the filtered list. However, either screen may also use positions from its own list, for example to find the default card, and I would have to check that first. Keeping every entry means positions continue to match, so I prefer the empty frame.

Another option is to fill the offer card from the outer card's `mainTitle`, `content` and `localePriceText`. I do not want that, because nothing says those fields describe the limited offer, and a guessed price on a buy button is worse than no price. A visible "unavailable" message would be friendlier, but it needs translated text from the resources, which goes beyond this class. I use `INVISIBLE` rather than `GONE` for `buyBtn` so that the rest of the card is not laid out differently.

The roll has a similar gap. The present selection takes the last default card with a non-blank `subTitle`, or otherwise the first card with one. Neither condition looks at the prices, although the roll exists to move from an original price to a current one. A card with a subtitle but a blank `oriLocalePriceText` therefore wins the animation and has nothing to roll from, while another card that has both prices sets its price without the roll.

Take three cards where indices 0 and 2 have subtitles, indices 1 and 2 are default, and card 2 has no original price text. Today the first search returns 2, so the roll goes to the card that cannot show it. With the new check, card 2 is rejected for its missing price and card 1 for its missing subtitle, so the second search returns 0. If card 2 has all its texts, the result is 2 in both versions. If no card qualifies, the result is -1 and no price rolls.

I put the conditions in two small helpers instead of repeating them. `hasOriginPrice` requires a non-blank `subTitle` and a non-blank `oriLocalPriceTextWithoutFormat`, which is the text of the struck-through view. `canRollPrice` builds on it and also requires `oriLocalePriceText` and `localePriceText`, the two ends of the roll. The original price is stored in two fields, and checking only one of them would let a card roll and then reveal an empty original price at the end.

The non-animated branches of the VIP and sign-in cards need the same rule. They currently make `originPriceView` visible whenever the subtitle exists, even if the original price is blank, so an empty view can occupy space beside the price. Using `hasOriginPrice` there hides it. It also keeps the comment in the VIP card accurate, because a card that rolls has already passed the same check and so ends in the same state as one that does not.

Some things deliberately stay as they are. Default cards keep their priority over the others, and `firstLoad` and `isRollingPriceEnabled` still guard the whole selection. A card that arrives without prices on the first load therefore does not earn a delayed roll when they appear later. I also leave VIP and sign-in cards with a blank current price tappable, because the purchase flow may be able to handle them and this class cannot judge that. `canRollPrice` accepts null because the selection reads entries through `getOrNull`, and that tolerance should remain.

The listener contract changes slightly, so its comment has to say so. Anyone implementing `onItemClick` should know that a limited-offer card without details never triggers it. Both screens already look the card up by position when they handle a tap, so receiving fewer calls should not need any change on their side.

A test should bind one limited holder to a complete offer, then to a card with a null `limitCardItem`, then to a complete offer again. It should check the texts, the border, the button's visibility and the enabled state after each bind. For the roll, it should use the three-card example with and without card 2's original price, and also a list in which no card qualifies. A VIP card and a sign-in card with a subtitle but a blank original price should both end with `originPriceView` gone.

@@ -56,16 +56,15 @@
         // Stored before notifyDataSetChanged so every rebind passes the new payment info to the
         // percent views.
         this.paymentTypeInfo = paymentTypeInfo
-        // On the first load, animate the price of the last default card with a subtitle,
-        // otherwise of the first card with a subtitle
+        // On the first load, animate the price of the last default card that has a subtitle and
+        // all its prices, otherwise of the first such card
         animPosition = if (firstLoad && AppBizDataManager.isRollingPriceEnabled) {
-            // Example: subtitles on indices 0 and 2, defaults at 1 and 2 gives 2; with no default,
-            // it falls back to 0; with no subtitle anywhere it gives -1. Blank subtitles count as
-            // missing.
+            // Example: complete cards on indices 0 and 2, defaults at 1 and 2 gives 2; if card 2
+            // lacks its original price, it falls back to 0; with no complete card it gives -1.
             dataList.indices.lastOrNull { index ->
-                !dataList.getOrNull(index)?.subTitle.isNullOrBlank() && dataList[index].isDefault
+                canRollPrice(dataList.getOrNull(index)) && dataList[index].isDefault
             } ?: dataList.indices.firstOrNull { index ->
-                !dataList.getOrNull(index)?.subTitle.isNullOrBlank()
+                canRollPrice(dataList.getOrNull(index))
             } ?: -1
         } else {
             -1
@@ -108,6 +107,26 @@
         textView.paint.shader = shader
     }
 
+    /**
+     * Whether the struck-through original price has anything to show. Blank texts count as
+     * missing.
+     */
+    private fun hasOriginPrice(item: RechargeCardItemEntity): Boolean {
+        return !item.subTitle.isNullOrBlank() &&
+                !item.oriLocalPriceTextWithoutFormat.isNullOrBlank()
+    }
+
+    /**
+     * Whether the price can roll: both ends of the roll must be present, as well as the original
+     * price that is revealed when it ends.
+     */
+    private fun canRollPrice(item: RechargeCardItemEntity?): Boolean {
+        return item != null &&
+                hasOriginPrice(item) &&
+                !item.oriLocalePriceText.isNullOrBlank() &&
+                !item.localePriceText.isNullOrBlank()
+    }
+
     private var listener: AdapterListener? = null
 
     fun setListener(listener: AdapterListener?) {
@@ -271,13 +290,13 @@
                 originPriceView.setGone()
             } else {
                 // Without the roll the price is set at once, and the original price shows only
-                // when a subtitle exists, matching the state the roll ends in.
+                // when both it and a subtitle exist, matching the state the roll ends in.
                 priceView.text = SpannableStrUtil.buildSpannable(
                     text = cardData.localePriceText,
                     isItalic = false,
                     sizeDp = 9
                 )
-                if (!cardData.subTitle.isNullOrBlank()) {
+                if (hasOriginPrice(cardData)) {
                     originPriceView.makeVisible()
                 } else {
                     originPriceView.setGone()
@@ -490,7 +509,7 @@
                     isItalic = false,
                     sizeDp = 9
                 )
-                if (!cardData.subTitle.isNullOrBlank()) {
+                if (hasOriginPrice(cardData)) {
                     originPriceView.makeVisible()
                 } else {
                     originPriceView.setGone()
@@ -535,9 +554,30 @@
             }
         }
 
+        /**
+         * Clears everything a previous bind may have left, so a recycled view never advertises
+         * another card's offer.
+         */
+        private fun showMissingOffer() {
+            titleView.text = null
+            subTitleView.text = null
+            buyBtn.text = null
+            // Invisible rather than gone, so the rest of the card keeps its layout.
+            buyBtn.visibility = View.INVISIBLE
+            borderView.background = null
+            borderView.setGone()
+        }
+
         override fun bind(cardData: RechargeCardItemEntity) {
-            // When limitCardItem is null the bind returns without touching any view.
-            val data = cardData.limitCardItem ?: return
+            val data = cardData.limitCardItem
+            // Without offer details there is nothing to buy, so taps are ignored. Set on every
+            // bind because a recycled view may come from a card in the other state.
+            itemView.isEnabled = data != null
+            if (data == null) {
+                showMissingOffer()
+                return
+            }
+            buyBtn.makeVisible()
             titleView.text = data.content
             subTitleView.text = data.instruction
             buyBtn.text = data.localePriceText
@@ -557,8 +597,9 @@
     }
 
     /**
-     * onItemClick receives a position that is never negative, and onCountdownFinish fires from
-     * sign-in cards when a countdown ends or is found already over on attach.
+     * onItemClick receives a position that is never negative, and is not called for a
+     * limited-offer card that has no limitCardItem. onCountdownFinish fires from sign-in cards
+     * when a countdown ends or is found already over on attach.
      */
     interface AdapterListener {
         fun onItemClick(position: Int)
